The all-orders tab crashes if anything posts a malformed payload on its "needs refresh" broadcast. A null value or anything that is not a Boolean currently throws while the broadcast is being delivered. A sender that posts the text "true" gets an exception where it plainly meant to ask for a refresh.

The tab should accept a Boolean or the words "true"/"false" in any letter case, with surrounding spaces. Every other payload, null included, should be quietly ignored. A bad sender elsewhere in the app should never take down the order screen. Behaviour for a real Boolean stays as it is.

In onViewCreated the tab registers a DataBroadcastListener on "FUNC_isNeed_Refresh" plus the order type, which is "FUNC_isNeed_Refresh0" for this tab. Its onReceive does `boolean isVisibleRefresh = (Boolean) info;` and then turns lazy loading back on when the value is true. The comment above that line already admits the weakness. Any payload that is not a Boolean throws ClassCastException, and a null payload throws NullPointerException when it is unboxed. The payload is an untyped Object coming from an app-wide bus, so the listener trusts every sender to get the type exactly right.

The failure happens inside the broadcast callback. The exception probably propagates out of BroadcastManager's dispatch and crashes the app, or at least stops the delivery loop. Either way, one careless sender breaks this screen. The fix belongs in the receiver. This file owns the meaning of the channel, and it cannot control who posts on it.

Two inputs show the difference. With info = null, the present code unboxes null and throws a NullPointerException. With the change it treats the payload as "no refresh requested" and does nothing. With info = "true", a String, the present cast throws ClassCastException. With the change the text is recognised and setLazyLoadEnabled(true) runs. With Boolean.TRUE and Boolean.FALSE nothing changes: true enables lazy loading, and false leaves it alone, as before.

I am adding a small private static helper, isRefreshRequested(Object). It returns the Boolean's value for a Boolean. For a String it returns whether the trimmed text equals "true" ignoring case. For null and every other type it returns false. I keep this out of the anonymous class so the rule sits in one place with its own comment. It needs nothing from the fragment's state, so it can be static. Only String.trim, equalsIgnoreCase and instanceof are used, so no new import is needed.

I considered two alternatives. A try/catch around the cast would also stop the crash, but catching ClassCastException and NullPointerException as control flow hides the intent and would swallow unrelated failures too. Boolean.parseBoolean(String.valueOf(info)) is shorter, but it depends on toString of arbitrary objects, and "null" would become a string to parse. Checking types explicitly reads better and says exactly what is accepted.

Returning false for anything unrecognised is safe because of what false means here. The listener never disables lazy loading; false already means "do nothing". Collapsing invalid payloads into false cannot flip the tab into a state that no sender asked for. The only new behaviour a sender could notice is that "true" as text now works, and that bad payloads no longer throw. The refresh listener on "FUNC_REFRESHPAGE0" carries no payload, so it needs no change. The registration order and the removals in onDestroyView and onDetach stay as they are.

Two comments become false and need fixing. The one inside onReceive says the sender must post a Boolean and lists the exceptions; it should now say that malformed payloads are ignored and that false still never turns lazy loading off. The file header says only that true re-enables lazy loading; it should name the accepted forms and say that everything else is ignored. The sibling tabs probably have the same cast on their own channels. This file's job is only the type-0 tab, though, so I leave them to be checked separately.

A test should call the helper, or deliver through the listener, with Boolean.TRUE, Boolean.FALSE, null, "true", " TRUE ", "false", "yes", an Integer 1 and an arbitrary object. It should assert that only Boolean.TRUE, "true" and " TRUE " request a refresh, and that none of the inputs throws. A listener-level test should also confirm that setLazyLoadEnabled(true) is called exactly once for a true payload and never for the others.

@@ -1,7 +1,8 @@
 /*
  * Provides the all-orders tab: it passes order type 0 to BaseOrderFragment and adds two broadcast
  * listeners keyed by that type. "FUNC_REFRESHPAGE0" reloads the list at once.
- * "FUNC_isNeed_Refresh0" with true re-enables lazy loading. Both listeners are registered in
+ * "FUNC_isNeed_Refresh0" with true (a Boolean, or the text "true" in any case) re-enables lazy
+ * loading; any other payload, including null, is ignored. Both listeners are registered in
  * onViewCreated, after the base class has built pageList and the adapter. They are removed in
  * onDestroyView and again in onDetach.
  */
@@ -27,6 +28,21 @@
 
     private BroadcastListener refreshListener;
     private DataBroadcastListener needRefreshListener;
+
+    /**
+     * Reads the payload of the "FUNC_isNeed_Refresh" broadcast. Accepts a Boolean, or a String
+     * holding "true" (case ignored, surrounding blanks trimmed). Null, any other type and any
+     * other text give false, so an unexpected payload never throws and never enables lazy loading.
+     */
+    private static boolean isRefreshRequested(@Nullable Object info) {
+        if (info instanceof Boolean) {
+            return (Boolean) info;
+        }
+        if (info instanceof String) {
+            return "true".equalsIgnoreCase(((String) info).trim());
+        }
+        return false;
+    }
 
     // Fragment 解除关联时解除监听
     @Override
@@ -61,11 +77,10 @@
         needRefreshListener = new DataBroadcastListener(broadcastNeedRefresh) {
             @Override
             public void onReceive(Object info) {
-                // The sender must post a Boolean: any other type throws ClassCastException, and a
-                // null value throws NullPointerException on unboxing. False is ignored, so this
+                // Malformed payloads (null, a non-Boolean type, unrecognised text) are ignored
+                // instead of throwing during broadcast delivery. False is ignored as well, so this
                 // listener never turns lazy loading off.
-                boolean isVisibleRefresh = (Boolean) info;
-                if (isVisibleRefresh) {
+                if (isRefreshRequested(info)) {
                     setLazyLoadEnabled(true);
                 }
             }
